On the profile screen, the toolbar back arrow closes the activity at once, and nothing intercepts system back either. An agent who has typed a new location or a long about text loses it with one stray tap and gets no warning. Leaving with unsaved changes should ask first, with a choice to save, to leave without saving, or to stay. A changed picture URL counts as an unsaved change too. Leaving must stay immediate when nothing has changed or when no profile has loaded yet. Saving from the prompt must apply the same field checks as the Save action.

The cause is easy to locate. onBackClick does nothing except call this.finish(), so the toolbar arrow discards whatever the fields hold. The system back gesture has no handler in the setup code where the other click listeners are attached, so it most likely falls through to the default, which also closes the activity. Neither route looks at the form before leaving.

This matters here because the form is long. submitProfile reads ten text fields and also sends profilePic, and none of that reaches mPresenter.updateProfile unless Save is pressed. The about text and the links are tedious to retype on a phone, and the back arrow is one tap away.

To ask only when it is useful, the screen has to know what the form contained when the profile was displayed. I keep that in loadedForm, a small ProfileForm value, and compare it with the form at the moment the agent tries to leave. ProfileForm is a data class, so its generated equality covers every property, and a field added to it later joins the comparison without further work.

The alternative is a dirty flag set by text watchers on each field. I reject it for two reasons. Filling the fields from the fetched profile would trigger the watchers too, so they would need suppressing during that step. A flag also stays set when the agent types a character and deletes it again, which would raise a prompt about nothing. Comparing values avoids both problems.

The loaded state is read back from the views at the end of showProfile instead of being copied from signupModel. If the profile has a null location, the view yields an empty string, and a direct comparison of null with an empty string would report a change that the agent never made. Reading both sides through the same readForm function removes that mismatch, and it also covers any input filter a field may have.

submitProfile already reads the same ten fields into local variables. If I left that in place and wrote a second reader for the comparison, a new field could be added to one and forgotten in the other. So submitProfile takes its values from readForm as well. Its three checks keep their order and their messages, and the argument order of updateProfile is unchanged, with email before agencyName and the activity in its usual position.

The picture URL deserves care. It belongs in ProfileForm because submitProfile sends it with the text fields, so a new URL is as unsaved as a new name. I declare it nullable there. The model is probably filled by Gson, which can leave null in a property whose type says otherwise, and a non-null constructor parameter would then fail as soon as the profile is displayed. submitProfile still passes the profilePic field itself, so what the presenter receives does not change.

Both ways out have to share one decision, so onBackClick and an OnBackPressedCallback registered in onCreate both call leaveScreen. I prefer the dispatcher to overriding onBackPressed, since that method is deprecated on recent platform versions and the activity already relies on androidx.activity for its result launchers. The callback is bound to the activity's lifecycle, so it needs no manual removal.

Take an agent whose loaded location is "Pune" and who types "Mumbai" before tapping the arrow. Under the present code onBackClick calls finish() and "Mumbai" is gone. Under the new code readForm returns a form whose location is "Mumbai" while loadedForm holds "Pune", so the two are unequal and the dialog appears with the activity still open. If the agent changes the text back to "Pune" first, the two forms are equal and the screen closes at once, as it does today.

The Save button in the dialog calls submitProfile and does not finish the activity itself. Suppose the name field contains only two spaces. The trimmed value is empty, so tvName gets "Please enter your name", the method returns before reaching the presenter, and the agent is left on the form with the error displayed. When the values are valid, the presenter's success callback should close the screen just as it does after the toolbar Save, and a failed update leaves the edits in place.

The second button is labelled "Don't save" and not "Discard", because a picture may already have been uploaded by then, and leaving does not undo that. The button only calls finish(), which is what the arrow does today. Cancel has no listener, so it just closes the dialog.

Before a profile arrives, loadedForm is null and hasUnsavedChanges returns false, so system back still leaves immediately while the fetch is running or after it has failed. That is the right default, since there is nothing loaded to compare with. It also means that SettingsAdapter, which opens the screen with a plain Intent, and ProfileTest, which builds it through Robolectric, need no changes.

The dialog can outlive its screen in one case. The agent presses Save, then presses back while the request is running, and the form still differs from loadedForm, so the dialog opens. If the update then succeeds and the activity finishes, the dialog's window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, which handles rotation too. leaveScreen also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack them.

Tests should pin the behaviour through showProfile and onBackClick. After showProfile with no edits, onBackClick must leave the activity finishing. After a changed location it must not be finishing and a dialog must be showing; pressing the negative button then finishes it. The same pair of cases should run through onBackPressedDispatcher. A model with null optional fields should close without a prompt, which protects the decision to read the loaded values from the views. A last case should blank the name, choose Save in the dialog, and check that the error is set and the activity stays open.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +93,32 @@
     private lateinit var cameraintent: ActivityResultLauncher<Intent>
     private lateinit var mPresenter: AgentProfilePresenter
     lateinit var binding: AgentProfileBinding
+    /**
+     * What the form held when showProfile last filled it, or null before a profile has loaded.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * The open leave confirmation, kept so onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values that a save sends. Two forms are equal when every value matches, which is how
+     * unsaved changes are detected. profilePic is nullable because a parsed profile may lack it.
+     */
+    private data class ProfileForm(
+        val userName: String,
+        val email: String,
+        val agencyName: String,
+        val mobileNumber: String,
+        val location: String,
+        val agencyCode: String,
+        val profilePic: String?,
+        val whatsAppNumber: String,
+        val fbUrl: String,
+        val ytUrl: String,
+        val aboutUs: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +182,25 @@
 
         binding.btnViewServices.setOnClickListener(View.OnClickListener { onServicesClick(it) })
 
+        // System back takes the same route as the toolbar arrow, so neither drops edits silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         // Asks for read access at startup on API 23 to 32. The answer arrives with code 121, which
         // onRequestPermissionsResult does not act on.
         requestStoragePermission()
+    }
+
+    /**
+     * A save that succeeds while the leave confirmation is open finishes the activity under it, so
+     * the dialog is closed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -205,6 +248,10 @@
         // app-then-fallback launch.
         binding.btnVisitFb.setOnClickListener { view: View -> this.onFacebookClick(view) }
         binding.btnVisitYt.setOnClickListener { view: View -> this.onYoutubeClick(view) }
+
+        // Read back from the views rather than from signupModel, so that a null field, which the
+        // view returns as empty text, does not look like a change.
+        this.loadedForm = readForm()
     }
 
     /**
@@ -252,31 +299,22 @@
      * for example, "  " fails. Email, location, links and the about text may be empty.
      */
     private fun submitProfile() {
-        val userName = binding.tvName.getText().toString()
-        val mobileNumber = binding.tvMobile.getText().toString()
-        val email = binding.tvEmail.getText().toString()
-        val agencyName = binding.etAgencyName.getText().toString()
-        val agencyCode = binding.etAgencyCode.getText().toString()
-        val location = binding.etLocation.getText().toString()
-        val aboutUs = binding.etAboutUs.getText().toString()
-        val whatsAppNumber = binding.etWhtsapp.getText().toString()
-        val fbUrl = binding.etFbUrl.getText().toString()
-        val ytUrl = binding.etYtUrl.getText().toString()
+        val form = readForm()
 
         // The agency-name error is set on agencyNameTil rather than on the field, and it is
         // cleared before each attempt.
         binding.agencyNameTil.setError(null)
-        if (userName.trim().isEmpty()) {
+        if (form.userName.trim().isEmpty()) {
             binding.tvName.setError("Please enter your name")
             return
         }
 
-        if (agencyName.trim().isEmpty()) {
+        if (form.agencyName.trim().isEmpty()) {
             binding.agencyNameTil.setError("Please enter your agency name")
             return
         }
 
-        if (mobileNumber.trim().isEmpty()) {
+        if (form.mobileNumber.trim().isEmpty()) {
             binding.tvMobile.setError("Please enter your mobile")
             return
         }
@@ -284,19 +322,46 @@
         // Argument order matters: email comes before agencyName here, and the activity itself is
         // passed in.
         mPresenter.updateProfile(
-            userName,
-            email,
-            agencyName,
-            mobileNumber,
-            location,
-            agencyCode,
+            form.userName,
+            form.email,
+            form.agencyName,
+            form.mobileNumber,
+            form.location,
+            form.agencyCode,
             this,
             profilePic,
-            whatsAppNumber,
-            fbUrl,
-            ytUrl,
-            aboutUs
+            form.whatsAppNumber,
+            form.fbUrl,
+            form.ytUrl,
+            form.aboutUs
         )
+    }
+
+    /**
+     * The only place that reads the form, used both for saving and for detecting unsaved changes.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            userName = binding.tvName.getText().toString(),
+            email = binding.tvEmail.getText().toString(),
+            agencyName = binding.etAgencyName.getText().toString(),
+            mobileNumber = binding.tvMobile.getText().toString(),
+            location = binding.etLocation.getText().toString(),
+            agencyCode = binding.etAgencyCode.getText().toString(),
+            profilePic = profilePic,
+            whatsAppNumber = binding.etWhtsapp.getText().toString(),
+            fbUrl = binding.etFbUrl.getText().toString(),
+            ytUrl = binding.etYtUrl.getText().toString(),
+            aboutUs = binding.etAboutUs.getText().toString()
+        )
+    }
+
+    /**
+     * Always false before a profile has loaded, because there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
     }
 
     /**
@@ -358,7 +423,30 @@
     }
 
     fun onBackClick(v: View?) {
-        this.finish()
+        this.leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise. Save runs the
+     * usual checks in submitProfile, so an invalid form keeps the screen open with its error.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            this.finish()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Save changes?")
+        builder.setMessage("Your profile has changes that are not saved yet.")
+        builder.setPositiveButton("Save") { _: DialogInterface, _: Int -> this.submitProfile() }
+        builder.setNegativeButton("Don't save") { _: DialogInterface, _: Int -> this.finish() }
+        builder.setNeutralButton("Cancel", null)
+
+        // Two quick taps on the arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
     }
 
     fun onSaveClick(v: View?) {
